An article's comment, diamond, flower, praise and share counts can only be read or overwritten whole. When the viewer comments, shares, sends flowers or takes back a praise, code holding the article has to read the count, do the sum and store it again, and nothing stops the result dropping below zero.

Let each of these five counts be moved up or down by an amount, never ending below zero or wrapping round, and give back the new count for display. Existing getters and setters must behave as they do now. Articles serialized by an earlier build need not stay readable.

The class is a holder: every count has a getter that returns the stored long and a setter that stores whatever it is given. The comment above commentCount says so openly, noting that nothing keeps the counts from going below zero. That is fine for filling an article from a reply, but a poor fit for what happens to an article afterwards.

Afterwards, counts move by steps. A viewer posts a comment, shares the article, sends some flowers, or praises it and then changes their mind. The only way to express that today is setPraiseCount(getPraiseCount() - 1), with the floor left to whoever writes the line. If the stored praise count is 0 because the field was never filled, that expression stores -1, and whoever reads it next gets -1.

The article page copies these same five counts out of the article into its own state, so a bad value stored here travels straight to that state. This makes the holder a sensible place to keep the arithmetic right: it owns the numbers, and the rule is the same for every screen that holds an article.

I want one method per count, named addCommentCount, addDiamondCount, addFlowerCount, addPraiseCount and addShareCount, each taking a signed long delta. A pair of increment and decrement methods would double the surface and still not cover flowers or diamonds, which may well arrive several at a time. A signed delta covers one step, many steps and a withdrawal with a single method.

Putting the floor into the setters is the other obvious route, and I reject it. The setters store their argument untouched, and something may rely on a value coming back exactly as it was set. Clamping there would change results for existing code, and it would still leave callers to do the read and the sum themselves. The setters stay as they are, and only the new methods apply the bounds.

The five methods share a private static helper, adjustCount, so the bounds are written once. It first takes the larger of 0 and the stored count, then checks whether the delta would pass Long.MAX_VALUE, and otherwise returns the sum or 0, whichever is larger. Each public method stores that result in its own field and returns it.

Starting from at least 0 matters because a setter can still leave a negative number behind. Suppose the comment count holds -3 and one comment is added. A plain sum gives -2, and flooring only the result gives 0, which loses the comment just made. Treating the negative as nothing counted gives 1, which is what a person would expect to see. One consequence is that a delta of 0 on a count of -3 stores 0, so I say in the helper's comment that the result is always in range.

Two ordinary inputs show the difference. With a praise count of 0 and a withdrawal, the present get-then-set stores -1, while addPraiseCount(-1) stores and returns 0. With a flower count of 12 and 5 flowers sent, both ways reach 17, but addFlowerCount(5) also hands 17 back for the screen without a second read.

The top end is unlikely in practice but cheap to get right. With a base of at least 0, Long.MAX_VALUE - base cannot overflow, so comparing the delta with it is safe; when the delta is larger the count stays at Long.MAX_VALUE instead of wrapping to a negative. In the other direction, a base of at least 0 plus even Long.MIN_VALUE still fits in a long, so no second guard is needed before the floor.

Returning the new count is deliberate. The page keeps its own copy of the numbers, so changing the article alone does not refresh what it holds; the returned value gives it something to copy over in the same line. I leave that wiring alone, since it belongs to the page. Nor do the methods touch neighbouring state: moving the praise count says nothing about whether this viewer likes the article, and the method's comment should state that so nobody assumes it.

Naming has one practical side. If articles are filled from JSON by a library that looks for bean properties, which is probable but still has to be checked, a method starting with get, is or set could be mistaken for a property. A method starting with add is not one, so the parsed and written shape should not gain anything.

Serialization does need care. Neither class declares a serialVersionUID, so the JVM derives it, and that derivation covers non-private methods as well as fields. Five new public methods therefore change the value for the article, and a copy serialized by an earlier build will fail to read. The header comment mentions only fields, so it should mention methods too. An Intent or Bundle normally lives within one build, so the cost looks small; whether any article is kept in a file across updates still has to be checked. The private helper plays no part in the derived value.

Two existing comments need mending along with the code. The header describes the class as nothing but getters and setters, and the comment on the counts says nothing here guards against going below zero. Both become false once the new methods exist, so the first should mention them and the second should say which methods store as given and which keep the floor.

Tests should pin the arithmetic on each count separately, because the likeliest slip in five similar methods is one that writes to a neighbour's field. For each: a step up from an ordinary value, a step down past 0 giving 0, a start of -3 plus 1 giving 1, and Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE. Each should check that the returned value equals the getter afterwards and that the other four counts have not moved. One more should confirm that a setter given -3 still reads back -3.

@@ -1,11 +1,13 @@
 /*
- * A plain serializable holder: each field has one getter and one setter that store and return the
+ * A serializable holder: each field has one getter and one setter that store and return the
  * value with no check or conversion, and the nested UserInfo holds the author's profile the same
- * way. Fields that are never set keep Java defaults: 0 for numbers and null for strings and
- * userInfo. The class and UserInfo both implement Serializable, so a whole article with its author
- * can go into an Intent or Bundle. Neither declares a serialVersionUID, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * way. The comment, diamond, flower, praise and share counts each have an add method as well,
+ * which moves the stored count by a signed amount, keeps it from 0 to Long.MAX_VALUE and returns
+ * the new count. Fields that are never set keep Java defaults: 0 for numbers and null for strings
+ * and userInfo. The class and UserInfo both implement Serializable, so a whole article with its
+ * author can go into an Intent or Bundle. Neither declares a serialVersionUID, so the JVM derives
+ * one from the class shape, and adding, removing or retyping a field, or adding or removing a
+ * method that is not private, makes earlier serialized copies unreadable.
  */
 package com.vv51.mvbox.vpian.bean;
 
@@ -27,7 +29,8 @@
     private int authStatus;
     private int checkstatus;
     /**
-     * The counts are longs stored as given; nothing here keeps them from going below zero.
+     * The counts are longs. Their setters store any value as given, even one below zero; their add
+     * methods move the stored value by a signed amount and never leave it below zero.
      */
     private long commentCount;
     private int commentFlag;
@@ -119,6 +122,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for comments posted or deleted while the article is held.
+     * commentFlag is not looked at, so the count moves whatever its value is.
+     *
+     * @param delta how many comments to add; negative to take some away
+     * @return the new comment count, never below zero
+     */
+    public long addCommentCount(long delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public int getCommentFlag() {
         return commentFlag;
     }
@@ -143,6 +158,17 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * Moves the diamond count by delta; several diamonds can be added in one call.
+     *
+     * @param delta how many diamonds to add; negative to take some away
+     * @return the new diamond count, never below zero
+     */
+    public long addDiamondCount(long delta) {
+        diamondCount = adjustCount(diamondCount, delta);
+        return diamondCount;
+    }
+
     public String getDocUrl() {
         return docUrl;
     }
@@ -167,6 +193,17 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * Moves the flower count by delta; several flowers can be added in one call.
+     *
+     * @param delta how many flowers to add; negative to take some away
+     * @return the new flower count, never below zero
+     */
+    public long addFlowerCount(long delta) {
+        flowerCount = adjustCount(flowerCount, delta);
+        return flowerCount;
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -175,6 +212,18 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves the praise count by delta: 1 when a praise is given, -1 when it is taken back. Only
+     * the count moves; userLikeState is left as it is and has to be set separately.
+     *
+     * @param delta how many praises to add; negative to take some away
+     * @return the new praise count, never below zero
+     */
+    public long addPraiseCount(long delta) {
+        praiseCount = adjustCount(praiseCount, delta);
+        return praiseCount;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -189,6 +238,35 @@
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Moves the share count by delta, for shares made while the article is held.
+     *
+     * @param delta how many shares to add; negative to take some away
+     * @return the new share count, never below zero
+     */
+    public long addShareCount(long delta) {
+        shareCount = adjustCount(shareCount, delta);
+        return shareCount;
+    }
+
+    /**
+     * Works out a count moved by delta. The result is always from 0 to Long.MAX_VALUE, whatever
+     * was stored before and even when delta is 0: it stops at either end instead of wrapping.
+     *
+     * @param count the stored count, which a setter may have left below zero
+     * @param delta the signed amount to move it by
+     * @return the count to store
+     */
+    private static long adjustCount(long count, long delta) {
+        // A count below zero is taken as nothing counted yet, so that adding 1 to it gives 1.
+        long base = Math.max(0L, count);
+        if (delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        // base is never negative, so the sum cannot wrap even for the lowest delta.
+        return Math.max(0L, base + delta);
     }
 
     public String getShareCoverPic() {
